Potting soil only stays moist when the 9×9 water scan around it or rain reaches it. In a larger planter bed, blocks just outside that range dry out to 0 and stay infertile, even when they sit right next to soaked soil. Moisture should wick sideways from wetter adjacent potting soil (including subclasses), losing some strength per block, so a bed stays usable a few blocks past the water. Such a bed must still dry out fully once its real water source is gone. Soil holding any moisture above 0 should also count as fertile.

Today the random tick in func_180650_b knows exactly two states. Either func_176530_e finds water within four blocks horizontally, at the same level or one above, or the rain check on the block above passes. In that case moisture jumps to 7 if it is below 7. Otherwise moisture drops by one if it is above 0. Nothing else feeds it. A block one step outside the scanned square therefore always decays to 0, however wet the soil next to it is. isFertile returns func_176530_e directly, so that same block is never fertile either. Planter beds made of this soil end abruptly at the edge of the water scan, which feels arbitrary for a block meant for growing things.

The missing piece is lateral wicking between soil blocks. I want a dry tick to use the wetter of two values: the block's own moisture minus one, as now, and what it can draw from its wettest horizontal neighbour that is also potting soil. The draw is that neighbour's moisture minus a fixed loss. I give the loss and the top of the range named constants, MAX_MOISTURE at 7 and WICKING_LOSS at 2, because the tick, the helper and the header comment all depend on them. A loss of 2 yields a short, readable gradient: 7 feeds 5, 5 feeds 3, 3 feeds 1. A bed therefore stays moist about three blocks beyond the last block that actually sees water.

The most important property is that wicking must never sustain itself. Take a group of soil blocks with no water and no rain, and let M be the highest moisture among them. Any tick in that group produces at most the larger of M minus one and M minus WICKING_LOSS, which is M minus one. The peak can only fall, so a bed cut off from water still dries out completely, only more slowly at the edges. This holds for any loss of at least 1. That is why the rule is "take the larger of decay and draw" and not "copy the neighbour". Only func_176530_e and rain ever write the full 7, so the real water sources stay the only places that keep moisture at the top.

I restructure the tick to compute a single target and write only when it differs from the current moisture. This keeps the old write behaviour exactly where wicking plays no part. In the wet branch the target is 7, and nothing is written when moisture is already 7, which matches the old moisture < 7 guard. In the dry branch with no potting soil neighbour, the helper gives 0. The target is then moisture minus one when moisture is above 0, and no write happens when moisture is 0 because the larger of -1 and 0 equals the current value. Flag 2 on func_180501_a stays as before.

Here is a concrete example. Block A lies inside the water scan at 7, and block B is horizontally adjacent but just outside it at 3. Under the present lines, B's tick writes 2, and later ticks take it down to 0. Under the new lines, B's tick takes the larger of 2 and 7 minus 2, which is 5. If B already sits at 6, the result is the larger of 5 and 5, one drop, and B then rests at 5 for as long as A stays wet. An isolated block at 3 with no soil around it gives 2 under both versions.

The neighbour lookup goes into a small public static getMoisture that takes an IBlockAccess and a position. It returns the moisture property of the block there if that block is a BlockPottingSoil, and 0 for anything else. The instanceof check matters because field_176531_a belongs to the farmland state, and reading it from an arbitrary block state would fail. Using the class means subclasses such as BlockFertileSoil take part in wicking with no further work. That subclass overrides func_176530_e, so it probably reaches 7 under its own rules and then acts as a source for plain soil around it. A protected getWickedMoisture iterates EnumFacing.Plane.HORIZONTAL, offsets with func_177972_a as the file already does, and keeps the best neighbour value minus the loss, floored at 0. It is protected so a subclass can change how it draws moisture, in the same way the water scan can be overridden today.

I leave out vertical wicking on purpose. Soil of this kind placed on top of another potting soil is ground material, and its func_76220_a check makes the lower block call turnToSoil. A soil-on-soil column therefore does not survive, and wicking from below or above would only add reads that never match.

The other approach the code suggests is to widen func_176530_e, for example by scanning further or by counting wet soil as "water". I reject that. func_176530_e drives both the tick and isFertile. A subclass overrides it, and the header and comments describe it as a fixed scan for water material. Folding neighbour moisture into it would make every wicked block report full water and jump to 7. That breaks the decreasing gradient, and the bed could then keep itself wet with no source at all. Keeping the scan as the only source check and adding the draw beside it preserves that guarantee.

Fertility has to follow, or wicking would only change a number nobody reads. isFertile becomes the water scan OR a moisture above 0 read through getMoisture. Every position that is fertile today stays fertile, since the scan is still checked first and a subclass that overrides it still controls that part. The only difference a caller sees is that some blocks now report fertile where they did not before: wicked ones, and those still holding moisture left by rain. I accept that second case as intended, since moisture above 0 is the vanilla meaning of fertile farmland. I name it in the task so it is not a surprise. At pos, the block is this soil itself, so getMoisture reads its own property.

The private hasCrops helper and turnToSoil stay untouched. So do the trampling override, drops, plant rules and the placement and neighbour-change hooks. The moisture values stored in block state remain 0..7 in the same property, so saved worlds load unchanged. Wicking happens only on random ticks, with no scheduled updates, so a newly wetted block spreads moisture at the same slow pace the existing decay uses. No extra tick load appears when water is poured.

The header comment at the top of the file describes the tick as "lowers it by one otherwise", and that becomes false. I rewrite it to describe the draw and the fertility rule. The comment inside the tick, which explains the wet and dry write guards, is also replaced by one that matches the single-target logic. I add a short note at the water scan stating that it and rain are the only sources of full moisture, because that is the invariant wicking relies on.

Tests should pin down several behaviours. A lone dry block at 3 with no neighbours drops to 2. A block at 3 next to a soil block at 7 rises to 5. A block at 6 next to 7 drops to 5 and then stays there. Two adjacent blocks at 6 and 6 with no water both fall over repeated ticks and reach 0. A neighbour that is not potting soil contributes nothing. A subclass neighbour does contribute. isFertile is true for a wicked block at 1 and false for a block at 0 outside the water scan.

@@ -1,10 +1,13 @@
 /*
  * A farmland-based soil that never tramples and rewrites moisture, fertility and plant rules. A
  * tick raises moisture to 7 when func_176530_e finds water nearby, or when the world check on the
- * block above passes, and lowers it by one otherwise. When the material of the block above passes
- * func_76220_a, both the neighbor-change and placement hooks call turnToSoil, which swaps in
- * LIGHTMIX_BLOCK and lifts overlapping entities. Subclasses override turnToSoil and the water
- * check to change these paths.
+ * block above passes. Otherwise moisture drops by one, unless a horizontally adjacent potting soil
+ * (this class or a subclass) is wetter: then it wicks up to that neighbor's moisture minus
+ * WICKING_LOSS, so a bed stays moist a few blocks past the water scan and still dries out once
+ * the water is gone. Any moisture above 0 also counts towards fertility. When the material of the
+ * block above passes func_76220_a, both the neighbor-change and placement hooks call turnToSoil,
+ * which swaps in LIGHTMIX_BLOCK and lifts overlapping entities. Subclasses override turnToSoil and
+ * the water check to change these paths.
  */
 package com.velsavik.immersivehempcraft.block;
 
@@ -32,6 +35,16 @@
 
 public class BlockPottingSoil extends BlockFarmland {
 
+	/** Moisture written when water or rain reaches the soil, the top of the 0..7 range. */
+	public static final int MAX_MOISTURE = 7;
+
+	/**
+	 * Moisture lost per block when it wicks sideways from one potting soil into the next. With 2 a
+	 * wet block at 7 feeds its neighbors up to 5, those feed 3, then 1, so a bed stays moist three
+	 * blocks past the last block that sees water.
+	 */
+	public static final int WICKING_LOSS = 2;
+
 	public BlockPottingSoil(String blockName) {
 		setRegistryName(ImmersiveHempCraft.MODID, blockName);
 		func_149663_c(getRegistryName().toString());
@@ -42,17 +55,50 @@
 
 	@Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // Moisture stays in 0..7. The wet branch writes only when it is below 7, and the dry
-        // branch only when it is above 0, so each dry tick drops it by one (3 becomes 2).
+        // Moisture stays in 0..7. Water or rain sets it to 7. Without either it becomes the larger
+        // of its own value minus one and the best value wicked from the neighbors, so a dry tick
+        // next to nothing wetter still drops it by one (3 becomes 2), while a tick next to a block
+        // at 7 lifts it to 5. It is written only when it changes.
         int moisture = state.func_177229_b(field_176531_a);
+        int target;
 
         if (func_176530_e(worldIn, pos) || worldIn.func_175727_C(pos.func_177984_a())) {
-            if (moisture < 7) {
-                worldIn.func_180501_a(pos, state.func_177226_a(field_176531_a, 7), 2);
-            }
-        } else if (moisture > 0) {
-            worldIn.func_180501_a(pos, state.func_177226_a(field_176531_a, moisture - 1), 2);
-        }
+            target = MAX_MOISTURE;
+        } else {
+            target = Math.max(moisture - 1, getWickedMoisture(worldIn, pos));
+        }
+
+        if (target != moisture) {
+            worldIn.func_180501_a(pos, state.func_177226_a(field_176531_a, target), 2);
+        }
+    }
+
+    /**
+     * Best moisture this block can draw from its four horizontal neighbors: the moisture of each
+     * adjacent potting soil (this class or a subclass) minus WICKING_LOSS, never below 0. Blocks of
+     * any other kind give nothing. Moisture does not wick vertically, since soil below a solid
+     * block turns into LIGHTMIX_BLOCK anyway.
+     */
+    protected int getWickedMoisture(World worldIn, BlockPos pos) {
+        int best = 0;
+
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            int neighbor = getMoisture(worldIn, pos.func_177972_a(facing));
+            best = Math.max(best, neighbor - WICKING_LOSS);
+        }
+
+        return best;
+    }
+
+    /**
+     * Moisture of the potting soil at pos, or 0 if the block there is not potting soil.
+     */
+    public static int getMoisture(IBlockAccess world, BlockPos pos) {
+        IBlockState soilState = world.func_180495_p(pos);
+        if (soilState.func_177230_c() instanceof BlockPottingSoil) {
+            return soilState.func_177229_b(field_176531_a);
+        }
+        return 0;
     }
 	
 	// no trampling, but fall damage as on any block
@@ -85,7 +131,8 @@
         return crops instanceof IPlantable && canSustainPlant(worldIn.func_180495_p(pos), worldIn, pos, EnumFacing.UP, (IPlantable)crops);
     }
 
-    // water within 4 blocks horizontally, same level or one above
+    // water within 4 blocks horizontally, same level or one above; together with rain this is the
+    // only source of full moisture, wicked moisture always stays below it
     public boolean func_176530_e(World worldIn, BlockPos pos) {
         // Scans offsets -4..4 in X and Z and 0..1 in Y, 9 by 9 by 2 = 162 positions, and returns
         // at the first water material.
@@ -146,8 +193,8 @@
 	@Override
 	public boolean isFertile(World world, BlockPos pos) {
 		// Fertility follows the water scan, so a subclass that overrides the scan also changes
-		// fertility.
-		return func_176530_e(world, pos);
+		// fertility. Soil that holds any moisture above 0, wicked or left by rain, is fertile too.
+		return func_176530_e(world, pos) || getMoisture(world, pos) > 0;
 	}
 
 	@Override
